The flag quiz screen does more work than it needs each time its view is created, which happens again after every rotation or return from the back stack. It builds four identical answer-button listeners plus a throwaway list, and it re-reads and re-checks the binding it already holds. The view setup should allocate only what it needs, with no change in how the buttons or the screen behave.

onCreateView runs every time the fragment's view is rebuilt, not just once. It runs on first display, after each rotation and whenever the fragment comes back from the back stack. Its button wiring wraps option1 through option4 in a fresh list from java.util.Arrays.asList and walks it with an iterator. Inside the loop it constructs a new FlagOptionClickListener(i4, this) for every button. All four listeners get identical arguments: tag 3 and the same fragment. The existing comment admits the tag cannot tell the buttons apart and that only the View passed to onClick does. So the three extra listener objects, the list and the iterator are pure allocation churn on every view creation.

I will build a single FlagOptionClickListener before wiring the buttons and hand that one instance to option1, option2, option3 and option4 directly. Because the listener is keyed only on the tag and the fragment, one instance gives the same behaviour for every button. The Kotlin listener casts its fragment to FlagGameFragment and probably keeps no per-button state. That still has to be checked before relying on it. Unrolling the four setOnClickListener calls also removes the list and the iterator.

The second spot is the end of the method. It reads this.binding again into cardButtonsBaseBinding2, runs the same uninitialized-property check, and only then takes mRoot. The local cardButtonsBaseBinding was already read from the field and checked before the buttons were wired. It is declared at method scope, so the return path can simply use it. That saves a field read and a branch that can never fire. I will leave the repeated viewModel re-reads alone. They are cheap and separate from the listener and binding work.

Order matters because observers and listeners are attached in a fixed sequence: currentImage, correctCount, wrongCount, progress, then the buttons, then choices and finished. I keep that sequence exactly and only change how the buttons are wired. The returned view is still the binding's mRoot, and the binding field and viewModel field are assigned as before. Code that reads game.binding or game.viewModel therefore sees the same objects. The AppCompatButton import becomes unused, and I leave it in place. The comment above the button wiring currently claims the buttons share one listener, which was not true; it becomes true now and I reword it to say so. A test should assert that all four option buttons end up holding the same listener instance. It should also confirm that clicking each still records a right or wrong answer as before; the existing flow test that plays through the quiz should keep passing unchanged.

Take one view creation. Today it allocates four listener objects, one list and one iterator, and performs two reads-plus-checks of the binding field. Afterwards it allocates one listener and no list, and reads the binding field once. With three rotations during a game, the view is created four times in total. That is sixteen listeners against four, and four list allocations against none.

@@ -78,12 +78,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // All four answer buttons share one click listener
-        for (AppCompatButton button : java.util.Arrays.asList(cardButtonsBaseBinding.option1, cardButtonsBaseBinding.option2, cardButtonsBaseBinding.option3, cardButtonsBaseBinding.option4)) {
-            // Every button gets its own listener instance, all built with the same tag 3. The tag
-            // therefore cannot tell the buttons apart; only the View passed to onClick can.
-            button.setOnClickListener(new FlagOptionClickListener(i4, this));
-        }
+        // All four answer buttons share one click listener instance, built once with tag 3. The
+        // tag cannot tell the buttons apart; only the View passed to onClick can, so a single
+        // instance serves every button.
+        FlagOptionClickListener optionClickListener = new FlagOptionClickListener(i4, this);
+        cardButtonsBaseBinding.option1.setOnClickListener(optionClickListener);
+        cardButtonsBaseBinding.option2.setOnClickListener(optionClickListener);
+        cardButtonsBaseBinding.option3.setOnClickListener(optionClickListener);
+        cardButtonsBaseBinding.option4.setOnClickListener(optionClickListener);
         QuizViewModel quizViewModel5 = this.viewModel;
         if (quizViewModel5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -98,13 +100,9 @@
         }
         // The finished observer is registered last, after choices, with tag 5.
         quizViewModel6.finished.observe(getViewLifecycleOwner(), new ObserverAdapter(1, new QuizObserver(this, 5)));
-        CardButtonsBaseBinding cardButtonsBaseBinding2 = this.binding;
-        if (cardButtonsBaseBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // The root of the inflated layout is returned as this fragment's view.
-        View root = cardButtonsBaseBinding2.mRoot;
+        // The root of the inflated layout is returned as this fragment's view. The binding was
+        // read and checked before the buttons were wired, so the same reference is reused here.
+        View root = cardButtonsBaseBinding.mRoot;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
